Saving an edited place is hard to follow, because run does everything in one body. It reads the edit fields, assembles the updated Place, waits for the save, and spells out the whole error dialog deep inside the result handling. The save flow gets lost among field mappings and dialog texts. Please simplify EditExistingRecordTask so that run reads as a short sequence of save and outcome, with the record mapping and dialog content kept apart from it. Behaviour must stay the same: same saved values, same dialog texts, same handling of each outcome, and callers unaffected.

At present run carries three jobs in one body. It reads the edit fields from the view model, starting with the trimmed description and latLng, and maps them into a Place. It then awaits savePlace and branches on the result. Inside the failure branch it also writes out a complete UserDialogInfo with title, message, type and source tag. None of this is wrong in its effect, but the part that matters most, saving and then routing the outcome, sits between two blocks of plain data assembly.

The awkwardness is mostly about levels of detail. The Place construction is a long list of named arguments that has nothing to do with suspension or results, yet a reader must pass through it to reach the await. The dialog construction is worse placed, because it is nested in the when, in the failure branch and in the coroutine that the comment there describes. Someone who wants to change a dialog text has to work at the deepest indentation of the class, and someone who checks the flow has to skip over it.

I split along those lines. The mapping becomes a private buildModifiedPlace that returns the Place, and the dialog content becomes a private editFailedDialogInfo that takes the error message. What remains in run is one call to build the place, the await, and the when. The mapping code can stay where it stands: the present start of run becomes the start of the builder, and run begins again just before the save. That keeps the comments about trimming, identity and lastModified next to the lines they explain.

A tempting shortcut is to call copy on the existing place, since placeId, usedInTripLogs and connectedToUserId are simply carried over from it. I decide against that. It works only if Place is a data class, which is probable but would have to be checked, and copy would also silently carry over any property that the constructor call leaves at its default. Naming each argument, as the code does now, keeps that decision explicit, and I do not want a structural cleanup to alter what is stored.

I also considered moving the whole failure branch into its own function. That function would need a declared parameter type for the failure or its exception, and ErrorReporter.report receives result.exception directly, so the declared type would have to suit both sides. Passing only the message string to a function that builds the dialog data avoids that question. The call to showUserDialog stays where it is, inside the same coroutine and after the report, so the order of reporting and showing does not change. The comment about run returning without waiting also remains true.

The success and loading branches each contain a single call wrapped in braces. I write them as single-expression branches, because with the dialog gone the when is then short enough to take in at a glance. The when is used as a statement, so the return types of afterPlaceSaved and handleLoading do not matter. The empty else branch stays, since I cannot assume that the three named cases cover everything the repository may return.

Two inputs show that the results match. With a description of "  Depot  " and the other fields set, the present lines trim it to "Depot" and pass a Place with that text and the same placeId to savePlace; the new lines do the same trimming in buildModifiedPlace and pass an equal Place on. If a save fails with an errorMessage of "timeout", both forms show a dialog titled "Editing Place" with the message "timeout" and the sourceMethod "FrPlAEVM:editExistingRecord():timeout".

The edge case to watch is a missing field. If latLng is null, the non-null assertion throws today before savePlace is reached. Because buildModifiedPlace is an ordinary function called as the first statement of run, the same assertion still throws in the same coroutine, again before any save starts. I state this in the function's documentation so that the precondition is visible where the assertions live. The view model launches the task and calls run with its coroutine scope; the signature stays a public suspend function with that one parameter, so this call needs no adjustment.

A test should pin down the behaviour through run and not through the private functions. With a fake repository, a success should hand afterPlaceSaved the very Place that was passed to savePlace, with the trimmed description and the original placeId, usedInTripLogs and connectedToUserId. A failure should produce exactly the dialog fields above, after the report, and must not call afterPlaceSaved. A loading result should reach handleLoading unchanged. A null latLng should throw without savePlace being called.

@@ -24,7 +24,11 @@
     private val viewModel: FragmentPlaceAddEditViewModel
 ) {
 
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Builds the place to save from the view model's current edit fields.
+     * Throws if a required field is still null.
+     */
+    private fun buildModifiedPlace(): Place {
         // Trims the description so leading or trailing spaces are not stored.
         val description = viewModel.descriptionLive.value!!.trim()
         val latLng = viewModel.latLng!!
@@ -32,7 +36,7 @@
 
         // Keeps the id, trip-log usage and user link of the original place so the same record is
         // updated, and stamps lastModified with the current UTC time.
-        val modifiedPlace = Place(
+        return Place(
             placeId = place.placeId,
             description = description,
             latitude = latLng.latitude,
@@ -47,13 +51,18 @@
             connectedToUserId = place.connectedToUserId,
             modifiedByInfo = viewModel.modifiedByText
         )
+    }
+
+    /**
+     * Saves the modified place and routes the outcome back to the view model.
+     */
+    suspend fun run(scope: CoroutineScope) {
+        val modifiedPlace = buildModifiedPlace()
 
         // Suspends until the repository's save completes.
         val result = viewModel.repository.savePlace(modifiedPlace, scope).await()
         when (result) {
-            is Result2.Success -> {
-                viewModel.afterPlaceSaved(modifiedPlace)
-            }
+            is Result2.Success -> viewModel.afterPlaceSaved(modifiedPlace)
             is Result2.Failure -> {
                 // Failure handling starts a new coroutine in the view model's scope, so run
                 // returns without waiting for the report or dialog.
@@ -63,20 +72,21 @@
                     val errorTimestamp = "${DeviceHelper.currentDate()}-${DeviceHelper.currentTime()}"
                     ErrorReporter.report(errorMessage, errorTimestamp, result.exception)
 
-                    viewModel.showUserDialog(
-                        UserDialogInfo(
-                            title = "Editing Place",
-                            message = errorMessage,
-                            userDialogType = ProjectConstants.EnumUserDialogType.ErrorSendEmail,
-                            sourceMethod = "FrPlAEVM:editExistingRecord():$errorMessage"
-                        )
-                    )
+                    viewModel.showUserDialog(editFailedDialogInfo(errorMessage))
                 }
             }
-            is Result2.Loading -> {
-                viewModel.handleLoading(result)
-            }
+            is Result2.Loading -> viewModel.handleLoading(result)
             else -> {}
         }
     }
+
+    /**
+     * Describes the dialog shown when saving the edited place fails.
+     */
+    private fun editFailedDialogInfo(errorMessage: String) = UserDialogInfo(
+        title = "Editing Place",
+        message = errorMessage,
+        userDialogType = ProjectConstants.EnumUserDialogType.ErrorSendEmail,
+        sourceMethod = "FrPlAEVM:editExistingRecord():$errorMessage"
+    )
 }
